Progress updates such as "call completed" or "first message sent" are written to whatever record is stored at that moment, without regard to the delivery they belong to. An update that arrives late therefore marks progress on the next delivery, and one that arrives before any delivery has a record is thrown away by the reset that follows. Let callers say which delivery an update is for. Such an update must never change another delivery's record, and must survive if no delivery has a record yet. Calls that name no delivery must keep working as they do today.

The store holds one progress record, and that record carries a delivery_id. Among the mutators, only resetForDelivery compares that id with the one it is given. The five progress mutators, updateAlertRequestTime, markCallStarted, markCallCompleted, updateChatAvailable and markFirstMessageSent, go straight into selneDexStore.updateData and copy the new value onto whatever record they find. None of them has a parameter through which a caller could say which delivery it means.

That makes correctness depend on order. The header comment says so itself: resetForDelivery has to run first for later updates to land on the current delivery's record. The callers do not guarantee this order. The reset is launched in its own coroutine from the rider action code, while the chat view model launches its updates in viewModelScope. DataStore applies the calls one after another, but it cannot know which order was intended.

The first failure is a late update. Suppose the record belongs to delivery "A", then resetForDelivery("B") stores a fresh record, and only then does a markFirstMessageSent call meant for "A" get its turn. Today it sets first_message_sent to true on the record of "B". Since call_completed is still false there, first_step_completed_timestamp stays null for the moment. When the call for "B" completes, markCallCompleted finds first_message_sent true and stamps the first step, although nobody has sent a message for "B".

The second failure is an early update. Suppose the stored record is the default one with a null delivery_id, and markCallStarted runs before resetForDelivery("B"). Today call_attempted becomes true on a record without an id. The filtered collector drops that record, so an observer of "B" never sees it. The reset then finds that "B" differs from null and replaces everything with defaults, so the attempt is lost.

Both failures have the same cause, namely that the update does not carry its delivery, so I give each mutator an optional deliveryId as its last parameter, with null as the default. Existing callers pass either nothing or just the timestamp or the chat flag, so their calls still compile and still mean "change the stored record". With "A" passed in the first example, the stored id "B" does not match and the record of "B" is returned as it was. With "B" passed in the second example, the update starts a record for "B" with call_attempted true, and the later reset for "B" keeps it because the ids are equal.

The check has to sit inside updateData. The obvious alternative is to read the current record from the data flow, compare the id, and then call the mutator, but a reset could run between the read and the write and bring the same bug back. Inside the transform, the id that is compared and the record that is changed are the same value. I put this in one private function, updateSteps, which takes the id and the change to apply. The five mutators then differ only in the change they make, and the delivery rule is written once.

There are four cases to decide. Without an id, the change applies to the stored record, as today. With an id equal to the stored one, it also applies directly. With an id while the stored delivery_id is null, the change is applied to a fresh default record tagged with that id. With an id that differs from a stored non-null one, the stored record is returned unchanged, and a log line names both ids so that a dropped update leaves a trace.

The last case could be decided differently: an update for an unknown delivery might switch the record over to it, as resetForDelivery does. I reject that, because an update that differs from the stored id may just as well come from the previous delivery. In the first example, switching would wipe the progress of "B" and bring back an almost empty record for "A", which is worse than the present behaviour. Only resetForDelivery should replace one delivery's record with another's, since it is the call that announces a new delivery.

This leaves one limit. If the record still belongs to "A" and an update for "B" arrives before the reset for "B", that update is dropped. Today it would be written to the record of "A" and then discarded by the reset, so "B" loses nothing that it keeps now, and "A" is no longer marked by mistake. Saving such updates would mean queueing them or storing several records, and the latter would change the stored format.

For the null case, I start from the defaults instead of tagging the existing record. A record without an id may already hold flags written by calls that named no delivery, and there is no way to tell whose they are. resetForDelivery discards them in the same situation, so both ways of beginning a record should agree. For that reason the creation of the record, together with its log message, moves into a small startSteps function that both use. The reset keeps its behaviour: a null id does nothing, an equal id returns the record as it is, and a different id yields the tagged default.

A stale update can also reach a record without an id. If an update for "A" comes first, it starts a record for "A", and resetForDelivery("B") then replaces it with defaults because the ids differ. So a wrong start does not outlive the next reset, and no progress from "A" carries over into "B".

The rule for first_step_completed_timestamp does not change. markCallCompleted, updateChatAvailable and markFirstMessageSent still work on the record they receive, and that record now belongs to the named delivery whenever an id is given. In the null case they see a default record, so markFirstMessageSent for "B" finds call_completed at its default. A completed call from an unidentified record therefore cannot stamp the first step of "B". updateAlertRequestTime likewise fills in the time on the new record rather than keeping one from a record without an id.

Two comments become false and need rewording. The header says that no mutator except resetForDelivery checks delivery_id, so it now has to explain what an update does with an id and without one. The ordering requirement still holds, but only for updates without an id and for updates whose id differs from a stored non-null one. The note in the collector says that an observer may get nothing until resetForDelivery stores the id. An update made for that delivery can now store it as well, provided the stored record has no id yet.

Tests should pin down the cases against a real DataStore. After a reset to "B", markFirstMessageSent for "A" must leave the record equal to what it was, and a following markCallCompleted for "B" must not count a message, so with chat available the timestamp stays null. On a default record, markCallStarted for "B" followed by resetForDelivery("B") must leave call_attempted true. One test should also call each mutator without an id on a record of "B" and expect the change to be applied, because the current callers rely on that until they start passing the id.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SelneDex progress record in a DataStore and exposes it as a flow filtered to a single
  * delivery id. Each mutator is one updateData read-modify-write, so DataStore applies concurrent
- * calls one after another. No mutator except resetForDelivery checks delivery_id, so
- * resetForDelivery has to run first for later updates to land on the current delivery's record.
+ * calls one after another. The progress mutators take an optional delivery id. With an id, an
+ * update reaches only that delivery's record: it starts the record if the stored one has no id
+ * yet, and it is dropped if the stored one belongs to another delivery. Without an id, an update
+ * changes whatever record is stored, so resetForDelivery has to run first for it to land on the
+ * current delivery's record.
  * first_step_completed_timestamp is set once: when the call is completed and either a message was
  * sent or chat is unavailable. Three mutators each test this condition from their own side.
  */
@@ -37,7 +40,9 @@
     ) : FlowCollector<SelneDex> {
         override suspend fun emit(value: SelneDex) {
             // Records for other deliveries are dropped, including the default record with a null
-            // id. An observer may therefore get nothing until resetForDelivery stores this id.
+            // id. An observer may therefore get nothing until this id is stored, either by
+            // resetForDelivery or by an update made for this delivery while the stored record
+            // has no id.
             if (value.delivery_id == deliveryId) {
                 collector.emit(value)
             }
@@ -63,21 +68,16 @@
     suspend fun resetForDelivery(deliveryId: String?) {
         // A null id leaves the store untouched. The same id keeps the progress so far, and a
         // different id discards every flag and timestamp.
-        deliveryId?.let {
+        deliveryId?.let { id ->
             selneDexStore.updateData {
-                if (deliveryId != it.delivery_id) {
-                    val newSteps = SelneDexSerializer.defaultValue.copy(delivery_id = deliveryId)
-                    logWithAttributes { "SelneDex Store reset for new delivery: $newSteps" }
-                    newSteps
-                } else {
-                    it
-                }
+                if (id != it.delivery_id) startSteps(id) else it
             }
         }
     }
 
-    suspend fun updateAlertRequestTime(timestamp: String?) {
-        selneDexStore.updateData {
+    /** Stores the alert request time, only on the record of [deliveryId] if one is given. */
+    suspend fun updateAlertRequestTime(timestamp: String?, deliveryId: String? = null) {
+        updateSteps(deliveryId) {
             var newSteps = it
             // Only the first request time is kept; later calls leave it as it is and only log. A
             // null passed while the field is empty keeps it null, so a later non-null value can
@@ -90,13 +90,16 @@
         }
     }
 
-    suspend fun markCallStarted() {
-        selneDexStore.updateData {
+    /** Marks the call as attempted, only on the record of [deliveryId] if one is given. */
+    suspend fun markCallStarted(deliveryId: String? = null) {
+        updateSteps(deliveryId) {
             it.copy(call_attempted = true)
         }
     }
-    suspend fun markCallCompleted() {
-        selneDexStore.updateData {
+
+    /** Marks the call as completed, only on the record of [deliveryId] if one is given. */
+    suspend fun markCallCompleted(deliveryId: String? = null) {
+        updateSteps(deliveryId) {
             // If first_message_sent is false and chat is available, the timestamp stays null; if
             // chat is unavailable, it becomes the current time. An existing timestamp is never
             // replaced.
@@ -110,8 +113,10 @@
 
         }
     }
-    suspend fun updateChatAvailable(isChatAvailable: Boolean) {
-        selneDexStore.updateData {
+
+    /** Stores whether chat is available, only on the record of [deliveryId] if one is given. */
+    suspend fun updateChatAvailable(isChatAvailable: Boolean, deliveryId: String? = null) {
+        updateSteps(deliveryId) {
             // Turning chat off after the call has completed stamps the first step. Turning chat
             // back on never clears a timestamp that is already set.
             val newSteps = it.copy(
@@ -125,8 +130,10 @@
 
         }
     }
-    suspend fun markFirstMessageSent() {
-        selneDexStore.updateData {
+
+    /** Marks the first message as sent, only on the record of [deliveryId] if one is given. */
+    suspend fun markFirstMessageSent(deliveryId: String? = null) {
+        updateSteps(deliveryId) {
             // Stamps the first step only if the call has already completed. Otherwise
             // markCallCompleted stamps it later, because first_message_sent will by then be true.
             val newSteps = it.copy(
@@ -138,4 +145,38 @@
             newSteps
         }
     }
+
+    /**
+     * Applies [update] to the stored record if that record may take it. The delivery check and the
+     * update run in the same updateData call, so no reset can come between them.
+     */
+    private suspend fun updateSteps(
+        deliveryId: String?,
+        update: suspend (SelneDex) -> SelneDex
+    ) {
+        selneDexStore.updateData { steps ->
+            when {
+                // Without an id, the update goes to whatever record is stored.
+                deliveryId == null -> update(steps)
+                steps.delivery_id == deliveryId -> update(steps)
+                // No delivery has a record yet, so this one starts from the defaults, just as
+                // resetForDelivery would start it. A later reset with the same id keeps it.
+                steps.delivery_id == null -> update(startSteps(deliveryId))
+                // The record belongs to another delivery. Only resetForDelivery may replace it.
+                else -> {
+                    logWithAttributes {
+                        "SelneDex Store update for $deliveryId dropped, stored: ${steps.delivery_id}"
+                    }
+                    steps
+                }
+            }
+        }
+    }
+
+    /** Creates the record a delivery begins with: the defaults, tagged with [deliveryId]. */
+    private fun startSteps(deliveryId: String): SelneDex {
+        val newSteps = SelneDexSerializer.defaultValue.copy(delivery_id = deliveryId)
+        logWithAttributes { "SelneDex Store reset for new delivery: $newSteps" }
+        return newSteps
+    }
 }
